Calling this function should give the same outcome whatever values its two static counters hold. Today the sum derived from them decides, by being odd or even, which of two different skip tests is applied to the incoming flags. An odd sum also makes the call fail with a NullPointerException once the real work is done: after the skip, after the walk over the names is set up, and after the body returns in invoke. Skipping, starting the walk and finishing invoke should depend only on the arguments and fields. The work done per name is out of scope.

Four places on the way into and out of applyTypes choose between paired branches by the parity of a sum built from a static counter. The counter says nothing about the names, the flags or the constraint set, so it has no business influencing the outcome. In three of these places both branches do the same useful work, and one of them then dereferences null. In the fourth, the branches apply two skip tests that disagree with each other.

The skip decision is the one that matters most. With an even sum the present code reduces to asking whether skipFlags & 11 equals 2. With an odd sum it computes skipFlags ^ 103 and accepts only when that is 3, which only 100 satisfies. Take skipFlags 2. When stateCounter is 1 the sum is 116, the first test applies, and 2 & 11 is 2, so the early exit is allowed. When stateCounter is 2 the sum is 117, the other test applies, 2 ^ 103 is 101, and the exit is refused. With skipFlags 100 it is the reverse: refused at 116, because 100 & 11 is 0, and allowed at 117.

I don't want to overstate how often this bites. The counter starts at 1, and the steps I can check here add odd amounts, 57, 115 and 33 among them. The remainder by 128 preserves parity, so probably the harmless side is always taken at present. That is an accident of the constants, though. One even step added anywhere would flip the outcome, and the first sign would be a NullPointerException from a line that has no link to the cause.

For the skip test I keep the mask of 11 compared with 2. It is the side chosen from the counter's starting value, so it is what callers get now, and it accepts a pattern of flag bits, while the other accepts a single odd-looking number. Written directly as (skipFlags & 11) == 2 it gives true for 2 and 6 and false for 0, 3 and 100, whatever the counter holds. RatingCompat() is still asked only when that test passes, because the short-circuit condition after it stays as it is.

The other three places reduce to the work their branches share. invoke calls applyTypes once with the same unwrapped arguments and goes on to its INSTANCE result. Today, with stateCounter at 2, the sum is 59 and applyTypes hits a null dereference of its own before it can return, so the caller gets no result from the call. The skip path calls MediaMetadataCompat() once and returns; its try block only rethrows what it catches, so it protects nothing. The walk reads flag first and then takes the iterator, in that order as before.

An alternative is to leave the branches alone and guard the parity, for example by forcing the counter to be odd on entry. That keeps the accidental dependency and adds a second rule to maintain. Dropping the counters altogether is tempting as well, but the per-name work probably reads them too, and changing their values there could alter what it passes on. So every counter step stays, with the same arithmetic, and these four places simply stop consulting the sum.

Two comments need to follow. The one in invoke explains which branch runs for the starting value, and the one above the skip test says parity picks the mask; both would become false. I reword them to say the sums only step the counter, and keep the worked values for the flags that permit the exit.

A test should set stateCounter to an odd and then an even value and compare outcomes. For the skip, a constraint set whose RatingCompat() is true, with skipFlags 2, should see exactly one MediaMetadataCompat() call and a normal return in both cases; with 100 it should not see that call in either. For the walk, an empty list of names with flags 0 should return normally for both values, and it keeps the test away from the per-name work, which still needs its own look.

@@ -33,20 +33,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // rawTypeCounter becomes (stateCounter + 57) % 128; with the initial stateCounter of 1
-        // that is 58, an even sum, so the else branch runs.
+        // rawTypeCounter becomes (stateCounter + 57) % 128, so the initial stateCounter of 1 gives
+        // 58. The sum only steps the counter and has no say in what the call does.
         int i = stateCounter;
         int i2 = i & 57;
         int i3 = (i | 57) & ~i2;
         int i4 = i2 << 1;
         int i5 = (i3 & i4) + (i3 | i4);
         rawTypeCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            applyTypes((getConstraintSet) obj, ((Number) obj2).intValue());
-            ((Object) null).hashCode();
-        } else {
-            applyTypes((getConstraintSet) obj, ((Number) obj2).intValue());
-        }
+        applyTypes((getConstraintSet) obj, ((Number) obj2).intValue());
         // The result never depends on the arguments: each call that returns yields the same
         // INSTANCE.
         isInterrupted result = isInterrupted.INSTANCE;
@@ -62,27 +57,12 @@
     private void applyTypes(getConstraintSet constraintSet, int skipFlags) {
         int i2 = stateCounter;
         int i3 = i2 | 115;
-        // i4 equals stateCounter + 115, and its parity picks which mask test decides mayShortcut.
+        // i4 equals stateCounter + 115 and only steps the counter.
         int i4 = (i3 << 1) - (~(i2 & 115) & i3);
         rawTypeCounter = i4 % 128;
-        int i5 = i4 % 2 != 0 ? 0 : 1;
-        // Whether the flags allow the whole body to be skipped
-        boolean mayShortcut;
-        if (i5 != 1) {
-            // This reduces to skipFlags ^ 103 and then to a test that holds only when that value
-            // is 3, so on this path only skipFlags 100 permits the early exit.
-            int i6 = skipFlags & 103;
-            int i7 = (i6 | skipFlags ^ 103) & (~(i6 & ~0) & (i6 | 0xffffffff));
-            int i8 = i7 & 3;
-            mayShortcut = (((i7 ^ 3 | i8) & (i8 & 0 | ~i8 & ~0)) == 0 ? 79 : 31) != 31;
-        } else {
-            // This reduces to (skipFlags & 11) == 2: skipFlags 2 or 6 permit the early exit, while
-            // 0 or 3 do not.
-            int i6 = skipFlags & 11;
-            int i7 = i6 & ~2;
-            int i8 = ~i6 & 2;
-            mayShortcut = ((i8 & i7 | i7 ^ i8) == 0 ? 0 : 1) != 1;
-        }
+        // Whether the flags allow the whole body to be skipped: skipFlags 2 or 6 permit the early
+        // exit, while 0 or 3 do not.
+        boolean mayShortcut = (skipFlags & 11) == 2;
         // RatingCompat() is consulted only when the flags permit it; if it also reports true, only
         // MediaMetadataCompat() runs and no name is visited.
         if (mayShortcut && constraintSet.RatingCompat()) {
@@ -91,16 +71,7 @@
             int i11 = -(-(i9 ^ 91 | i10));
             int i12 = (i10 & i11) + (i11 | i10);
             rawTypeCounter = i12 % 128;
-            if ((i12 % 2 == 0 ? 83 : 31) != 83) {
-                constraintSet.MediaMetadataCompat();
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                constraintSet.MediaMetadataCompat();
-            }
+            constraintSet.MediaMetadataCompat();
             return;
         }
         Iterable<String> iterable = this.names;
@@ -117,16 +88,8 @@
         int i19 = stateCounter;
         int i20 = (i19 & 34) + (i19 | 34) - 1;
         rawTypeCounter = i20 % 128;
-        Iterator<String> iterator;
-        boolean flagValue;
-        if ((i20 % 2 != 0 ? 14 : 56) != 56) {
-            flagValue = this.flag;
-            iterator = iterable.iterator();
-            ((Object) null).hashCode();
-        } else {
-            flagValue = this.flag;
-            iterator = iterable.iterator();
-        }
+        boolean flagValue = this.flag;
+        Iterator<String> iterator = iterable.iterator();
         int i21 = rawTypeCounter + 11;
         stateCounter = i21 % 128;
         // Counts positions from 0 in step with the iterator.
